A header tree can report the total width of the columns beneath it, but it offers no way to ask for a particular total. Setting the width on a group header has no effect on the sheet, because only the leaf columns count, so a caller who needs a table to fit a page must find every leaf and work out the numbers alone.

We want to give any header a target total width and have its leaf columns rescaled in proportion, adding up to exactly that total. Columns with no widths yet should share the space evenly. Existing width calls must behave as they do now.

The width model here has two sides that do not meet. `getColumnWidth` returns a leaf's own `width`, and for a group it ignores the group's own value and sums the leaves. `setWidth` simply assigns the field. On a leaf the two agree, but on a group `setWidth` writes a number that `getColumnWidth` never reads. There is a way to read the total width of a header and no matching way to ask for one.

That matters because the sum is what ends up in the output. `GridToExcel` passes `getColumnWidth()` to its own `setWidth` call, and `GridMenu` halves each grid column's width before storing it on the header. A halved screen width is a crude way of sizing a sheet. Anyone who wants the whole table to come out at a chosen width has to walk the tree, compute a ratio and deal with the rounding leftovers by hand.

The tempting fix is to make `setWidth` on a group push the value down to its children. I reject that because it changes what an existing call does: code that sets a group's width today alters no leaf, and the outcome would also depend on whether the width is set before or after the children are added. A separate operation, `fitColumnWidth(int totalWidth)`, leaves current callers alone. I also avoid the name `setColumnWidth`, since together with the existing getter it would look like a bean property, and a tool that copies properties by name could then rescale leaves by accident.

The method recurses through the tree as the other queries do. A leaf takes the whole amount it is given. A group divides its amount among its direct children, weighting each by its current `getColumnWidth()`, and lets each child divide its share further. The group's own `width` stays untouched, because it takes no part in the sum, and a caller who reads it back through `getWidth` should still find what was stored.

Rounding is the part that needs care. If each child's share were rounded down independently, the parts could fall short of the total. Instead I keep a running weight, compute the right edge of each child as the total times that running weight divided by the weight sum, and give the child the difference from the previous edge. At the last child the running weight equals the weight sum, so the final edge is exactly the requested total. The product is computed in `long`, because a large width times a large sum could overflow an `int`.

Take a tree whose first leaf is 20 wide and sits beside a group of leaves 50, 60 and 70. The total is 200. Calling `setWidth(150)` on the root today still leaves `getColumnWidth()` at 200. With `fitColumnWidth(150)`, the first leaf gets 150 * 20 / 200, which is 15, and the group gets the remaining 135. Inside the group the edges are 37, 82 and 135, so its leaves become 37, 45 and 53. The four leaves add up to 150, whereas rounding each share down separately would give 37, 45 and 52 in the group and lose one unit.

The other case is a group whose leaves have no width at all. The weight sum would be zero and the division would fail, so when the sum is not positive I weight children by `getColumnCount()` instead. Three empty leaves fitted to 100 have edges at 33, 66 and 100, which gives 33, 33 and 34. Counting leaf columns rather than direct children means a nested group of three receives three parts, so the columns stay close to even at every level. A leaf of width zero beside leaves with real widths stays at zero, which is what proportional scaling implies.

I add no check on the argument. `setWidth` accepts any integer as it stands, and a stricter rule in only one of the two would be odd. Fitting to zero sets ordinary widths to zero, and a later fit then falls back to the even split, because the earlier proportions are gone. That is worth knowing, but it follows from storing the result in the leaves themselves.

No new state is needed: the result lives in the leaf `width` fields that already exist, so I have no reason to touch the serialized form. The comments do need to keep up. The class description should mention the rescaling, and `setWidth` should say plainly that on a group it does not influence the column total, since that is the trap which makes this method necessary.

A test should pin the exact sum first, then the individual values 15, 37, 45 and 53, the even split of 33, 33 and 34, and the fact that a group's `getWidth()` is the same before and after. The `main` method already prints figures for checking by eye, so I extend it with the first two trees, placed after the existing output so that the lines printed today come out as before.

@@ -2,8 +2,9 @@
  * Describes a column header tree: a leaf is one sheet column, and a group holds child headers in
  * vField and spans all leaf columns beneath it. The recursive queries walk children in list order,
  * so getIds, getNames, getColumnCount and getColumnWidth reflect leaves left to right, while
- * getDepth gives how many header rows the tree needs. gwtSerialize and gwtDeserizlize convert the
- * tree to and from a string, nesting each child's own serialized form.
+ * getDepth gives how many header rows the tree needs. fitColumnWidth rescales the leaf widths so
+ * that they add up to a given total. gwtSerialize and gwtDeserizlize convert the tree to and from a
+ * string, nesting each child's own serialized form.
  */
 package eb.excel;
 
@@ -135,7 +136,8 @@
 	 * @return
 	 */
 	public int getColumnWidth() {
-		// A group's own width is ignored; only leaf widths are summed.
+		// A group's own width is ignored; only leaf widths are summed. Use fitColumnWidth to bring
+		// that sum to a wanted value.
 		if (vField == null || vField.isEmpty()) {
 			return width;
 		}
@@ -149,6 +151,41 @@
 		return w;
 	}
 
+	/**
+	 * Rescales the leaf columns under this header in proportion to their current widths, so that
+	 * getColumnWidth then returns exactly totalWidth. If the leaves have no width yet, the total is
+	 * shared evenly between them. The own width of a group is left unchanged.
+	 * 
+	 * @param totalWidth
+	 *            wanted sum of all leaf widths
+	 */
+	public void fitColumnWidth(int totalWidth) {
+		if (vField == null || vField.isEmpty()) {
+			width = totalWidth;
+			return;
+		}
+
+		// Without any width to scale, each leaf column weighs the same.
+		int weightSum = getColumnWidth();
+		boolean byCount = weightSum <= 0;
+		if (byCount) {
+			weightSum = getColumnCount();
+		}
+
+		// Each child ends at a rounded running total, so rounding never loses a unit: the last
+		// child always ends at totalWidth.
+		long weightDone = 0;
+		int widthDone = 0;
+		Iterator<HeaderField> iter = vField.iterator();
+		while (iter.hasNext()) {
+			HeaderField hf = iter.next();
+			weightDone += byCount ? hf.getColumnCount() : hf.getColumnWidth();
+			int edge = (int) (totalWidth * weightDone / weightSum);
+			hf.fitColumnWidth(edge - widthDone);
+			widthDone = edge;
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -161,6 +198,10 @@
 		return width;
 	}
 
+	/**
+	 * Sets only this header's own width. On a group it does not affect getColumnWidth; use
+	 * fitColumnWidth to resize the columns beneath it.
+	 */
 	public void setWidth(int width) {
 		this.width = width;
 	}
@@ -299,6 +340,20 @@
 			System.out.print(names.get(i) + ",");
 		}
 		System.out.println();
+
+		// Leaves 20,50,60,70 fitted to 150 print as 150,15,37,45,53.
+		f.fitColumnWidth(150);
+		System.out.println("fit=" + f.getColumnWidth() + "," + f2.getWidth() + "," + f4.getWidth() + ","
+				+ f5.getWidth() + "," + f6.getWidth());
+
+		// Three leaves without a width share 100 as 33,33,34.
+		HeaderField g = new HeaderField("gn", 0);
+		g.addField(new HeaderField("g1n", 0));
+		g.addField(new HeaderField("g2n", 0));
+		g.addField(new HeaderField("g3n", 0));
+		g.fitColumnWidth(100);
+		System.out.println("even=" + g.getvField().get(0).getWidth() + "," + g.getvField().get(1).getWidth() + ","
+				+ g.getvField().get(2).getWidth());
 	}
 
 }
